In the Wolt item converter, the rule that the first GA option names the main product is written out twice, once for the product's name and once for its POS ID, so the two can drift apart. The surrounding option handling is also harder to follow than it needs to be: a negated compound condition wraps the whole loop body, one check has an empty branch, and the price calculation looks up a POS ID it already holds. Please state the rule once and make the option handling read plainly. Order lines, prices, comments and log messages must stay exactly as they are.

The idea that an option can stand in for the main product is the heart of this conversion, and right now it is spelled out in two places. Both getName and findMainPosId loop over the item's options, ask isMainProductOption about each one, and act on the first that matches. One takes the option's value for the name, the other takes its POS ID. Nothing ties the two loops together except that they happen to be written alike.

That matters because the two answers have to describe the same option. If someone later changes how the main option is chosen, say to prefer the last one or to ignore some of them, and touches only one loop, an order line could carry the name of one product and the POS ID of another. The code would still compile and most orders would still look right, so the mismatch would be easy to miss.

I therefore want a single private lookup, findMainOption, that returns the first option with a main POS ID or null when there is none. getName and findMainPosId both ask it and then do only their own part. With an item called "Pizza" and a GA123 option whose value is "Large", the present loops give the name "Pizza Large" and the ID "123". The new lookup returns that same option to both methods, so they still give "Pizza Large" and "123". With no such option, the name is plain "Pizza" and findMainPosId falls through to the item's own POS ID, as its comment describes.

I considered finding the option once in convert and passing it down to both methods. That would save a second pass, but findMainPosId is protected and takes an Item, so a subclass or a test in the same package probably relies on that shape. Changing its signature for the sake of one short loop is not worth the risk. Two calls to a shared lookup remove the duplicated rule and leave the protected signatures alone.

Once the lookup exists, isMainProductOption has little left to do. It only fetches the option's POS ID and hands it to isMainPosId. The price calculation already has that ID in optionPosId and uses it in the first half of its condition, then calls isMainProductOption, which fetches it again. Asking isMainPosId(optionPosId) directly is the same question put to the same value. The last use left would be the lookup itself, so I let the lookup absorb the helper instead of keeping both.

The loop in convert is the other awkward part. Its whole body sits inside a condition saying the option is not a GA option and either there is no main ID or the main ID differs. The comment above it explains what is skipped, while the code states what is kept, so a reader has to invert one to check it against the other. Turning it into a guard that continues when the option is a GA option, or when mainPosId is set and equals optionPosId, makes the code say what the comment says and takes one level of nesting off the rest.

It is tempting to go further and test for an empty ID first, so that every option without an ID becomes a comment and the equality check applies only to the rest. That would change results. If the main ID is an empty string and the option's ID is also an empty string, the present condition is false and the option is dropped with no comment at all. An option ID of just "GA" can produce such an empty main ID, because the prefix is stripped off. The guard has to run before the empty check to keep this.

The null case next to it behaves differently and also has to survive. With an empty main ID and a null option ID, equals returns false, so the option goes on to the comment branch today. The guard keeps the comparison in the same direction, mainPosId.equals(optionPosId), behind a null check on mainPosId, so this option still gets its comment and a null main ID still skips nothing but GA options.

The bodies of the two branches stay as they are. An option with no usable ID, a value of "No onions" that passes the filter and a count of 3 still adds a line break followed by "No onions (3x)". An option with ID 45 and a count of 2, on an item with a count of 3, still yields a line with an amount of 6, unless 45 is also the main ID.

The check in getOptionPosId has an empty if body with all the work in the else. I invert the condition so that the warning sits directly under the case it describes. For "12A", the value is not empty, does not start with the prefix, and has two digits against a length of three, so it is still logged and replaced by an empty string. For "45", the two lengths match and the value passes through untouched. I keep the startsWith test written as it is, so the inversion is purely logical.

There is one oddity I notice and deliberately leave. The price calculation subtracts any option with a usable, non-GA ID, while the loop skips an option whose ID equals the main one. With GA123 and a plain 123 option, the second is subtracted from the main price but gets no line. Whether that is wanted is a question about the amounts charged, and it should be decided separately, not slipped into a cleanup. ProductionNotificationHandler adds the converted lines to its own list and also reads the basket total through toMoney, so the results it receives should not move here.

Tests should fix the present results, not the new structure. The most useful ones are an item with two GA options, where name and ID both come from the first, an item with none, and a plain option that repeats the stripped main ID and adds no line. I would add the pair with an empty main ID, one option with an empty ID and one with a null ID, since that is where a careless simplification of the guard would show. A rejected ID such as "12A" should end up as a comment and leave the main price alone.

@@ -57,25 +57,26 @@
 
 			// Skips GA options and any option whose POS ID equals the main one. For example, a
 			// GA123 option makes main ID 123, so an option with plain ID 123 adds no second line.
-			if (!isMainPosId(optionPosId) && (mainPosId == null || !mainPosId.equals(optionPosId))) {
-
-				String optionValue = option.getValue();
-
-				// A null, empty or rejected POS ID turns the option into a comment. A count of 3
-				// appends " (3x)".
-				if (StringUtils.isEmptyOrNull(optionPosId)) {
-					if (CommentFilter.getInstance().shouldDisplay(optionValue)) {
-						orderLine.addComment("\n" +
-								optionValue +
-								(option.getCount() > 1 ? " (" + option.getCount() + "x)" : ""));
-					}
-				} else {
-					// The option count is per item. For example, 2 extras on an item ordered 3
-					// times gives a line of 6.
-					int amount = option.getCount() * item.getCount();
-					OrderLine subproductOrderLine = createOrderLine(session, optionPosId, toMoney(option.getPrice()), amount, optionValue);
-					list.add(subproductOrderLine);
+			if (isMainPosId(optionPosId) || (mainPosId != null && mainPosId.equals(optionPosId))) {
+				continue;
+			}
+
+			String optionValue = option.getValue();
+
+			// A null, empty or rejected POS ID turns the option into a comment. A count of 3
+			// appends " (3x)".
+			if (StringUtils.isEmptyOrNull(optionPosId)) {
+				if (CommentFilter.getInstance().shouldDisplay(optionValue)) {
+					orderLine.addComment("\n" +
+							optionValue +
+							(option.getCount() > 1 ? " (" + option.getCount() + "x)" : ""));
 				}
+			} else {
+				// The option count is per item. For example, 2 extras on an item ordered 3
+				// times gives a line of 6.
+				int amount = option.getCount() * item.getCount();
+				OrderLine subproductOrderLine = createOrderLine(session, optionPosId, toMoney(option.getPrice()), amount, optionValue);
+				list.add(subproductOrderLine);
 			}
 		}
 		return list;
@@ -88,7 +89,7 @@
 		Money price = toMoney(item.getItemPrice().getUnitPrice());
 		for (Option option: item.getOptions()) {
 			String optionPosId = getOptionPosId(option);
-			if (!StringUtils.isEmptyOrNull(optionPosId) && !isMainProductOption(option)) {
+			if (!StringUtils.isEmptyOrNull(optionPosId) && !isMainPosId(optionPosId)) {
 				Money optionPrice = toMoney(option.getPrice());
 				price = price.subtract(optionPrice.multiply(new BigDecimal(option.getCount())));
 			}
@@ -100,21 +101,25 @@
 	 * Only the first GA option's value is appended, for example "Pizza" + " " + "Large".
 	 */
 	private String getName(Item item) {
-		for (Option option: item.getOptions()) {
-			if (isMainProductOption(option)) {
-				return item.getName() + " " + option.getValue();
-			}
-		}
-		return item.getName();
+		Option mainOption = findMainOption(item);
+		return mainOption == null ? item.getName() : item.getName() + " " + mainOption.getValue();
 	}
 
 	public static Money toMoney(si.quasara.ordering.wolt.order.v2.dto.Money price) {
 		return new Money(price.getAmount());
 	}
 
-	private boolean isMainProductOption(Option option) {
-		String posId = getOptionPosId(option);
-		return isMainPosId(posId);
+	/**
+	 * The first GA option names the main product. Returns null when the item has no GA option.
+	 */
+	@Nullable
+	private Option findMainOption(Item item) {
+		for (Option option: item.getOptions()) {
+			if (isMainPosId(getOptionPosId(option))) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private boolean isMainPosId(String posId) {
@@ -128,8 +133,7 @@
 		if (posId != null) {
 			// Keeps empty, GA-prefixed or all-digit IDs. Any other value, such as "12A", is logged
 			// and replaced by "", which makes the option a comment.
-			if (posId.isEmpty() || posId.startsWith(MAIN_PRODUCT_OPTION_PREFIX) || StringUtils.extractDigits(posId).length() == posId.length()) {
-			} else {
+			if (!posId.isEmpty() && !posId.startsWith(MAIN_PRODUCT_OPTION_PREFIX) && StringUtils.extractDigits(posId).length() != posId.length()) {
 				LOG.warn("Ignoring POS ID value " + posId + " on option " + option.getName());
 				posId = "";
 			}
@@ -139,13 +143,12 @@
 
 	protected String findMainPosId(Item item) {
 
-		for (Option option: item.getOptions()) {
-			if (isMainProductOption(option)) {
-				String posId = getOptionPosId(option);
-				LOG.info("Found main product as option for item " + item.getName() + " with option POS ID " + posId);
-				// Only the first GA is removed, so "GA123" becomes "123".
-				return posId.replaceFirst(MAIN_PRODUCT_OPTION_PREFIX, "");
-			}
+		Option mainOption = findMainOption(item);
+		if (mainOption != null) {
+			String posId = getOptionPosId(mainOption);
+			LOG.info("Found main product as option for item " + item.getName() + " with option POS ID " + posId);
+			// Only the first GA is removed, so "GA123" becomes "123".
+			return posId.replaceFirst(MAIN_PRODUCT_OPTION_PREFIX, "");
 		}
 
 		// When there is no GA option, the item's own POS ID is used and may be null. That leads to
